The account screen shows the expiry as a bare date and time, so a user has to work out for themselves how long their access has left, or whether it has already run out. The status line doesn't help here, because it only reacts to the stored active flag. Next to the expiry date, show how much time remains, in days or in hours when less than a day is left, or say that the account has expired. Accounts with no expiry, or with an expiry the app cannot read as a number, should look exactly as they do today.

Today the expiry reaches the screen in one step. `venc` is decoded from preferences and passed to `formatUnixTimestamp`, and the result is set on `textMostraVenc` as "Vencimento: " plus the formatted text. That method gives "—" for null or blank input and "Sem vencimento" for "0", "-1" or "unlimited" in any case. A number is read as Unix seconds and formatted as "dd/MM/yyyy HH:mm" in the device's locale and time zone. Anything else is returned untouched. The screen never compares the expiry with the current time.

That matters because the status line is driven only by `ativo`. If the server still reports something other than "0" after the expiry has passed, the user sees "Status Login: ATIVADO" above a date in the past and has to notice the contradiction alone. Even when the account is fine, "faltam 3 dias" is easier to act on than a date the user must subtract in their head.

I plan to keep `formatUnixTimestamp` as it is and add a separate method, `describeRemaining`, that works on the same raw `venc` string and returns a short phrase, or an empty string when no countdown applies. The call site adds the phrase in parentheses after the date only when it is not empty. I considered folding the countdown into `formatUnixTimestamp`, but that method has a clear contract today: it returns a date or a placeholder. Mixing in a second kind of text would make that contract muddier, and the untouched-text fallback would need special handling. Keeping the two apart also means every existing output of `formatUnixTimestamp` stays exactly as it is.

Both methods need to agree on which values mean "no expiry". Repeating the three comparisons in a second place would let them drift apart. So I will move them into a small predicate, `isSemVencimento`, and call it from both methods. The rewritten line in `formatUnixTimestamp` must behave exactly as the old one did. It still receives the trimmed `v`, and it still returns "Sem vencimento" for the same three values. I will reword the comment above it so it points at the predicate instead of listing the values, and the predicate carries that list in its own comment. The comment at the call site in `onCreate` also needs a clause about the new suffix.

Inside `describeRemaining`, the guards mirror those of `formatUnixTimestamp`. Null or blank gives "", the no-expiry values give "", and a `NumberFormatException` gives "". That last case covers an ISO date or other free text, which keeps showing exactly as before with nothing added. For a number, I subtract `System.currentTimeMillis()` from `sec * 1000L`. If the result is zero or negative, the phrase is "vencido". Otherwise I use `TimeUnit.MILLISECONDS.toDays`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. When at least one day remains, the phrase is "falta 1 dia" or "faltam N dias". When less than a day remains, I fall back to hours, with "falta 1 hora" or "faltam N horas". Below one hour the phrase is "vence em menos de 1 hora". The wording follows the Portuguese already used on this screen.

Truncation is deliberate. Three days and twenty hours left reads as "faltam 3 dias", not four, so the screen never promises more time than the user really has. A negative number other than "-1", such as "-5", parses and lands in the past, so it reads "vencido". Today that value already formats to a date from just before the Unix epoch, so the suffix only makes the oddity clearer. An absurdly large number would overflow in `sec * 1000L`, but `formatUnixTimestamp` shares that limit already, and real expiries are nowhere near it.

Here are two examples. If `venc` holds a timestamp three days and five hours ahead, the line today reads "Vencimento: " plus that date. After the change it reads the same date followed by " (faltam 3 dias)". If `venc` is a timestamp from last week, today it shows only last week's date. Afterwards it shows that date followed by " (vencido)". For "0" both versions show "Vencimento: Sem vencimento". For a blank value both show "Vencimento: —". In neither of those cases is anything appended.

The countdown is computed once in `onCreate` and never refreshed. If the screen stays open across the expiry moment, the text is stale until the activity is recreated. For an account summary that seems acceptable, and a ticking timer would be out of proportion. Nothing stored changes. The preference keys, the Base64 handling, the player choice that other screens read through `Minhaconta.PLAYER`, and the sign-out and home buttons are all left alone.

A test should pin the boundaries of `describeRemaining` with the clock in mind, by building the input as now plus an offset. These are the cases to cover:
- Now minus one second gives "vencido".
- Now plus thirty minutes gives "vence em menos de 1 hora".
- Now plus ninety minutes gives "falta 1 hora".
- Now plus twenty-five hours gives "falta 1 dia".
- Now plus ten days and a few minutes gives "faltam 10 dias".
- "0", "-1", "UNLIMITED", blank and "2025-01-01" all give "".

It should also confirm that `formatUnixTimestamp` still returns "Sem vencimento" for the three markers after they move into the predicate.

The status text is out of scope, even where it contradicts an expired date. It still depends only on `ativo`, because whether an account counts as active is the server's decision, and this screen only reports it.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Minhaconta extends AppCompatActivity {
 
@@ -91,9 +92,15 @@
 
         textMostraVenc = (TextView) findViewById(R.id.textMostraVenc);
         // The expiry is stored as Unix seconds in text form; formatUnixTimestamp turns it into a
-        // local date or a placeholder.
+        // local date or a placeholder, and describeRemaining adds how much time is left when the
+        // value is a real timestamp.
         String dataFormatada = formatUnixTimestamp(venc);
-        textMostraVenc.setText("Vencimento: " + dataFormatada);
+        String restante = describeRemaining(venc);
+        if (restante.isEmpty()) {
+            textMostraVenc.setText("Vencimento: " + dataFormatada);
+        } else {
+            textMostraVenc.setText("Vencimento: " + dataFormatada + " (" + restante + ")");
+        }
 
         textMostraEmail = (TextView) findViewById(R.id.textMostraEmail);
         textMostraEmail.setText("Código: " + email);
@@ -188,12 +195,16 @@
     }
 
 
+    private boolean isSemVencimento(String v) {
+        // "0", "-1" and "unlimited" (in any case) all mean the account has no expiry.
+        return v.equals("0") || v.equals("-1") || v.equalsIgnoreCase("unlimited");
+    }
+
     private String formatUnixTimestamp(String unixTimestamp) {
-        // Null or blank input gives "—"; "0", "-1" and "unlimited" (in any case) all mean no
-        // expiry.
+        // Null or blank input gives "—"; the values isSemVencimento accepts mean no expiry.
         if (unixTimestamp == null || unixTimestamp.trim().isEmpty()) return "—";
         String v = unixTimestamp.trim();
-        if (v.equals("0") || v.equals("-1") || v.equalsIgnoreCase("unlimited"))
+        if (isSemVencimento(v))
             return "Sem vencimento";
 
 
@@ -211,6 +222,33 @@
         }
     }
 
+    private String describeRemaining(String unixTimestamp) {
+        // Only a numeric expiry gets a countdown; blank input, the no-expiry values and text that
+        // is not a number give "" so the line shows the date alone.
+        if (unixTimestamp == null || unixTimestamp.trim().isEmpty()) return "";
+        String v = unixTimestamp.trim();
+        if (isSemVencimento(v)) return "";
+
+        long sec;
+        try {
+            sec = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        long restanteMs = sec * 1000L - System.currentTimeMillis();
+        if (restanteMs <= 0) return "vencido";
+
+        // Whole units only, rounded down, so the screen never shows more time than is left.
+        long dias = TimeUnit.MILLISECONDS.toDays(restanteMs);
+        if (dias == 0) {
+            long horas = TimeUnit.MILLISECONDS.toHours(restanteMs);
+            if (horas == 0) return "vence em menos de 1 hora";
+            return horas == 1 ? "falta 1 hora" : "faltam " + horas + " horas";
+        }
+        return dias == 1 ? "falta 1 dia" : "faltam " + dias + " dias";
+    }
+
     public String encrypt(String palavra) {
         // Flag 0 is Base64.DEFAULT, so the keys built here match those MenuActivity builds for the
         // same names.
